Saving a level that already has a stored record does not replace it. Every save adds another record with the same level number, while loading takes only the first match, so a later save normally never comes back and the box keeps growing. Saving a level should leave exactly one record for it, and loading that level should return what was saved last. Installations that already hold several records for a level must also load the latest one, and the surplus ones should go the next time that level is saved. Behaviour with a missing or closed store stays the same.

The two methods that deal with stored levels do not agree on what a level record is. loadLevel treats the level number as a key: it asks for the entities with that level and hands back one. saveLevel treats the box as a journal: it builds a fresh LevelBeanEntity on each call and puts it, without asking whether the level is already there.

The fresh entity is the cause. Nothing in saveLevel gives it an existing id, so ObjectBox takes each put as an insert. On the other side, loadLevel ends its query with findFirst and asks for no order, which in practice gives the record with the lowest id, the oldest one. Together they mean that the first save for a level wins and every later one is written but not read.

An example makes it concrete. Say a caller saves level 3 with creation time 100 and later saves level 3 again with 200. Under the present lines the box holds two entities for level 3, and loadLevel(3) most likely returns a bean with 100. Under the new lines the second save writes 200 into the record that already exists, the box holds one entity for level 3, and loadLevel(3) returns 200.

One could argue that a creation time ought to keep its first value, and that the present result is right by accident. I don't think the repository should decide that. The method is called saveLevel, it takes a complete bean, and a caller who wants to keep the old time can load it and pass it back. Silently dropping what was passed is the worse contract, so the last save wins.

Changing only saveLevel is not enough, because boxes in the field may already contain several records for one level. If loading kept using findFirst, such a level would go on returning its oldest value until somebody saved it again. Both methods therefore need the same notion of the current record. I define it as the one with the highest id, since ObjectBox hands out rising ids on insert and the present code never sets one itself. I compare ids explicitly through the box instead of relying on the order in which a query returns its results.

That gives two small helpers. findRecords runs the same level query as today but returns all matches, and findLatest picks the highest id from them or returns null for an empty list. The null matters: loadLevel still has its beanEntity != null check right after the lookup, so a level that was never saved goes down the same path as before. findRecords takes a long because that is what the query's equal condition works with, and an int argument widens to it without a cast.

For saving, I reuse the latest record when there is one and create a new entity only when the level has none. Deleting all matches and inserting a new one would be shorter, but it would give the record a new id each time and cost a delete plus an insert for what is plainly an update. Putting an entity that came out of a query updates it in place, so the usual repeat save is a single write.

The surplus records are removed in the same step. Suppose level 5 has records with ids 4, 9 and 12 from earlier saves. Today a further save adds a fourth record and loadLevel(5) most likely keeps answering from id 4. With the new lines loadLevel(5) answers from id 12 straight away, and the next save of level 5 writes into 12 and removes 4 and 9. In a box that never had duplicates the list of outdated records is empty and the removal does nothing.

I considered cleaning up the whole box once in the constructor, which would let loading stay a plain findFirst. I decided against it. It would put a full read and possibly a batch of deletes into the creation of the component, and a database error there would prevent the repository from being created at all. ComponentFactory lists this class among its implementations, so a failure at that point would probably spread further than level records. Leftovers of a level that is never saved again cost a little space but can no longer give a wrong answer.

Saving now consists of a read, a possible delete and a put, so it has to run as a unit. I wrap it in runInTx on the store. If the put fails, the deletes are rolled back with it and the level keeps its old records. It also covers two threads saving the same new level at once: write transactions run one after the other, so the second one finds the record that the first one inserted and updates it. Without the transaction both could see an empty list and both insert, which is the very fault I am removing.

The checks for a missing or closed store stay at the top of both public methods, ahead of any use of the box, and the helpers are private and reached only after them. The stored entity keeps its shape: I still write only the level and the creation time, and I need no new property and no uniqueness constraint on the entity. A constraint would be the stricter guarantee, but it touches the schema, and it would have to cope with boxes that already contain duplicates.

Some comments have to move with the code. The one in loadLevel says that the first entity is taken and the others are ignored, which will no longer be true, and the one in saveLevel says that a new entity is built on each call. The description at the top of the file should state the rule of one record per level, and the note on the box field is the right place to say that older boxes may still hold more than one and which of them counts.

A test should pin down four things against a real box: that saving a level twice leaves one entity and loads the second creation time; that saving levels 2 and 3 leaves both records intact, so that replacing one level never touches another; that a box filled directly with several entities for one level loads the one with the highest id; and that a save on such a box leaves a single entity with the new time. A level that was never saved should still load as null.

@@ -2,7 +2,9 @@
  * Keeps the current level in profile settings and level records in an ObjectBox box. levelUp
  * raises the stored level by one, then tells every listener the new value. getThreshold maps a
  * level number to the amount required for it. loadLevel and saveLevel copy between the stored
- * entity and the plain bean. They return null or do nothing when the store is missing or closed.
+ * entity and the plain bean. A level has one record: saving it again replaces what was stored,
+ * and loading returns the latest save. Both return null or do nothing when the store is missing
+ * or closed.
  */
 package com.draratia.app.core.level;
 
@@ -18,11 +20,18 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelRepositoryImpl extends ListenerHostImpl<LevelListener> implements LevelRepository {
 
     /**
      * The box exists only when the holder had a store; load and save check the store before
      * touching the box.
+     *
+     * Older boxes may still hold several records for one level, because saving used to add a
+     * record each time. The one with the highest id is the latest save and the only one that
+     * counts; the others go when that level is saved again.
      */
     private BoxStore store = DatabaseHolder.getStore();
     private Box<LevelBeanEntity> levelBox;
@@ -90,13 +99,13 @@
         }
     }
 
+    /**
+     * Returns what was last saved for the level, or null when it was never saved.
+     */
     @Override
     public LevelBean loadLevel(int level) {
         if (store == null || store.isClosed()) return null;
-        // Takes the first entity with that level; any others with the same level are ignored.
-        LevelBeanEntity beanEntity = levelBox.query().equal(LevelBeanEntity_.level, level)
-                .build()
-                .findFirst();
+        LevelBeanEntity beanEntity = findLatest(findRecords(level));
         if (beanEntity != null) {
             // Only the level and the creation time are copied into the returned bean.
             LevelBean bean = new LevelBean();
@@ -107,12 +116,54 @@
         return null;
     }
 
+    private List<LevelBeanEntity> findRecords(long level) {
+        return levelBox.query().equal(LevelBeanEntity_.level, level)
+                .build()
+                .find();
+    }
+
+    /**
+     * Picks the record with the highest id, which is the one inserted last; null for an empty
+     * list.
+     */
+    private LevelBeanEntity findLatest(List<LevelBeanEntity> records) {
+        LevelBeanEntity latest = null;
+        for (LevelBeanEntity record : records) {
+            if (latest == null || levelBox.getId(record) > levelBox.getId(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Stores the bean as the only record of its level.
+     */
     @Override
     public void saveLevel(LevelBean levelBean) {
         if (store == null || store.isClosed()) return;
-        // A new entity is built from the bean on each call, copying only the level and the
-        // creation time.
-        LevelBeanEntity entity = new LevelBeanEntity();
+        // Lookup, removal and put share one transaction, so two saves of the same level cannot
+        // both insert, and a failed put keeps the old records.
+        store.runInTx(() -> replaceRecord(levelBean));
+    }
+
+    private void replaceRecord(LevelBean levelBean) {
+        List<LevelBeanEntity> records = findRecords(levelBean.getLevel());
+        LevelBeanEntity entity = findLatest(records);
+
+        List<LevelBeanEntity> outdated = new ArrayList<>();
+        for (LevelBeanEntity record : records) {
+            if (record != entity) {
+                outdated.add(record);
+            }
+        }
+        levelBox.remove(outdated);
+
+        // A record that came from the box keeps its id, so the put updates it in place.
+        if (entity == null) {
+            entity = new LevelBeanEntity();
+        }
+        // Only the level and the creation time are copied from the bean.
         entity.setLevel(levelBean.getLevel());
         entity.setCreatTime(levelBean.getCreatTime());
         levelBox.put(entity);
